Hints do not reliably disappear when their model does. An editor or gutter hint closes when the model's onHidden fires, but a hint shown at a screen point ignores it. A hide that arrives while show() is still waiting for the focus context is lost, so the hint appears anyway. No hint closes when its lifetime ends.

We want every kind of hint to close on a model-side hide or at the end of the lifetime, and never to appear afterwards. The hidden callback should run in these cases under the same conditions as today. Otherwise users are left with stale hints.

The builder has two ways of putting content on screen, and they treat the model differently. prepareLightweightHint wraps hintComponent in a LightweightHint and subscribes to beHint.onHidden, so a hide from the model reaches hint.hide(). showHint(point) passes hintComponent straight to HintManagerImpl and gives it a lambda that runs after the hint has gone. That lambda only carries news outwards. Nothing in showHint listens to onHidden, so the model cannot close a hint placed at a point.

The second gap is timing. show() asks for dataContextFromFocusAsync and does all its work inside onSuccess. The subscription in prepareLightweightHint is made when the LightweightHint is created, which is after the focus context has resolved. onHidden is an event and not a stored value, so a subscriber that arrives late probably never learns that it has already fired. A hide that falls between the call to show() and the success handler is therefore lost on the editor and gutter paths as well.

The third gap is the lifetime. It bounds the onHidden subscription, because adviseOnce takes it as an argument, but its end only drops that subscription. The hint itself stays on screen, with content rendered for a lifetime that is over, and from then on the model has no means of closing it.

All three gaps have the same cause: the link between the model and the hint is made per hint and late, when it belongs to the builder from the start. So I subscribe once, in the init block, and keep two pieces of state. closedByModel records that the model or the lifetime has ended the hint. closeActions holds one action for each hint that has been created and not yet hidden. closeByModel sets the flag and runs the actions, and both show paths only have to add their own action.

Take a point hint at (120, 80) whose model fires onHidden a second after it appears. Under the present lines showHint has registered nothing with the model, so the hint stays until HintManagerImpl hides it because of its flags or timeout. Under the new lines closeByModel clears the list and runs the action that showHint has stored, the popup around hintComponent is cancelled, and the hide lambda runs. If ThinClientPopupsHost.counter() is 0 at that moment, onHintHiddenCallback runs too.

Now take an editor hint where onHidden fires after show() is called but before the focus context resolves. Today the handler goes on to the when over beHint.context.valueOrNull, creates the hint and subscribes to an event that has already passed. With the new lines closedByModel is true when the handler starts, so it calls reportNeverShown and returns before that when. Nothing flashes up, and with a non-zero flowState the callback runs once.

The awkward part is closing the point hint, because the present call to HintManagerImpl.showHint keeps no reference to what it puts on screen. I look the popup up from the content with PopupUtil.getPopupContainerFor(hintComponent) and cancel it. This relies on HintManagerImpl hosting the component in a regular platform popup, which is probably so but has to be checked against the platform version in use. If no popup is found, the safe call does nothing, and the hint behaves as it does now.

I considered hiding all hints through the hint manager, but that would also close hints that belong to other models. Building the popup in this class is another option. I would then have to reproduce how the manager applies flags and timeout, which is much more behaviour to own for the sake of one reference. A third option is to leave the subscription in prepareLightweightHint and add a similar one to showHint, but that would still miss a hide that arrives during the focus wait.

The callback needs care, because a user's hide and a model's hide can trigger each other. A caller may well fire onHidden from its callback. When the user closes a hint, the close action is removed before the callback runs, so closeByModel then finds nothing left to close. When the model closes it, closedByModel is already true, so a second call returns at once. In the listener, removeHintListener(this) still comes first, which keeps the report to one per hint.

Existing conditions on the callback stay as they are. prepareLightweightHint returns today without a listener when flowState is 0 or when no callback is set. I now always add the listener, because it also has to remove the close action, and I move the flowState check and the null check to the callback call inside it. The point path keeps its counter() check. For a hint that never appears I use the flowState condition, since there is no hide event whose own condition could apply.

Closing at the end of the lifetime means that the callback can run while the lifetime is terminating. That is not a new kind of situation for callers: today the hint outlives the lifetime, and its listener invokes the callback whenever the user finally closes it. The report now comes earlier. I register the termination action after getView, so it should run before the cleanup of the rendered view if terminations run in reverse order, which I still want to confirm. If the lifetime is already over at construction, onTerminationIfAlive returns false and I call closeByModel directly.

I use a list of actions and not a single field because nothing in show() forbids a second call on the same builder. Today each LightweightHint has its own subscription, so each of them hears the model, and a single field would forget the earlier one. closeByModel copies the list and clears it before running the actions, because each close removes its own entry. A show() after the user has closed the hint still works, provided that the model itself has not been hidden.

Initialisation order matters as well. Both new properties stand above the init block, because Kotlin runs initialisers in textual order and closeByModel can already be called during construction. The comments need the same attention: the file header says that the point path relies only on the hide callback, and the class comment limits the lifetime to the view and the subscription. Both statements would become false, so I rewrite them, and the comment on setOnHintHiddenCallback now mentions the additional cases.

Tests should pin down four things. After onHidden fires, a point hint is gone and the callback has run once, with counter() at 0. If onHidden fires before the focus promise resolves, no hint appears on any path and the callback runs once, with a non-zero flowState. If the lifetime ends while a hint is on screen, the hint closes on the editor, gutter and point paths alike. Finally, a callback that itself fires onHidden must not lead to a second report. I expect all code involved to run on the UI thread, so the plain flag and list should be enough, but the scheduler that delivers onHidden is worth checking.

@@ -3,8 +3,10 @@
  * from the model's position context. The constructor renders the content with getView, copies
  * display flags and timeout from the settings, and hides any ActionButton inside the content.
  * show() then waits for the focus data context and dispatches to the editor, gutter or
- * screen-point path. Editor and gutter paths wrap the content in a LightweightHint that closes
- * when the model's onHidden fires, while the point path relies on HintManagerImpl's hide callback.
+ * screen-point path. Editor and gutter paths wrap the content in a LightweightHint, while the point
+ * path leaves the wrapping to HintManagerImpl. On every path the hint closes when the model's
+ * onHidden fires or the lifetime ends, and a hint that is still waiting for the focus data context
+ * at that moment is never shown.
  */
 package com.jetbrains.thinclient.ui.popups
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.client.ClientSessionsUtil
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.ui.popup.util.PopupUtil
 import com.intellij.ui.HintHint
 import com.intellij.ui.HintListener
 import com.intellij.ui.LightweightHint
@@ -48,8 +51,9 @@
 import javax.swing.JComponent
 
 /**
- * Each instance serves one BeHint, and its lifetime bounds both the rendered view and the onHidden
- * subscription.
+ * Each instance serves one BeHint, and its lifetime bounds the rendered view, the onHidden
+ * subscription and the hint on screen. The model is followed from construction on, so a hide counts
+ * even if it arrives before show() has placed the hint.
  */
 class BeHintViewBuilder(private val beHint: BeHint, private val lifetime: Lifetime) {
   companion object {
@@ -207,6 +211,19 @@
   private var onHintHiddenCallback: (()->Unit)? = null
 
   /**
+   * Set when the model hides the hint or the lifetime ends, whichever comes first, and never
+   * cleared. A hint that is still waiting for the focus data context must not appear once it is set.
+   */
+  private var closedByModel = false
+
+  /**
+   * One action for each hint that has been created and not yet hidden; running it closes that hint.
+   * Like closedByModel, it has to be declared above the init block, which may already call
+   * closeByModel.
+   */
+  private val closeActions = mutableListOf<() -> Unit>()
+
+  /**
    * Maps a BePosition to the short passed as the position argument to HintManagerImpl. A null or
    * unlisted value yields 1, and so does any input when flowState() is 0.
    */
@@ -238,9 +255,15 @@
   }
 
   private fun showHint(point: RelativePoint) {
-    // The lambda runs when the hint hides, and the stored callback fires only if counter() reads 0
-    // at that moment.
+    // HintManagerImpl does not hand back the popup it creates, so the popup is looked up from the
+    // content at the moment the model asks for the close.
+    val closeAction: () -> Unit = { PopupUtil.getPopupContainerFor(hintComponent)?.cancel() }
+    closeActions.add(closeAction)
+    // The lambda runs when the hint hides, whoever closed it, and the stored callback fires only if
+    // counter() reads 0 at that moment.
     HintManagerImpl.getInstanceImpl().showHint(hintComponent, point, flags, timeout) {
+      // Removed before the callback runs, so a callback that hides the model finds nothing to close.
+      closeActions.remove(closeAction)
       val count = ThinClientPopupsHost.counter()
       if (count == 0) onHintHiddenCallback?.invoke()
     }
@@ -248,7 +271,10 @@
 
   /**
    * Must be called before show(): prepareLightweightHint captures the callback when the hint is
-   * created, so a later call has no effect on a hint already shown.
+   * created, so a later call has no effect on an editor or gutter hint already shown.
+   *
+   * The callback also covers a hint closed by its model or by the end of the lifetime, including one
+   * that was closed this way before it could appear.
    */
   fun setOnHintHiddenCallback(onHintHidden: () -> Unit): BeHintViewBuilder {
     this.onHintHiddenCallback = onHintHidden
@@ -272,6 +298,15 @@
     hintComponent = getView(beHint.content, lifetime)
     applySettings(beHint.settings)
     hideAllActionButtons(hintComponent)
+    // Subscribed here and not when the hint is created, so that a hide arriving while show() waits
+    // for the focus data context is not missed.
+    beHint.onHidden.adviseOnce(lifetime) {
+      closeByModel()
+    }
+    // A false result means that the lifetime is already over, so the hint must never appear.
+    if (!lifetime.onTerminationIfAlive { closeByModel() }) {
+      closeByModel()
+    }
     if(CodeWithMeGuestBundle.getMarker() == null) {
       ThinClientPopupsHost.setCounter(count + 1)
     }
@@ -292,11 +327,21 @@
     if (flowState != 0) onHintHiddenCallback?.invoke()
     logger.error(decodeString(-1477289970 - -12429, -1477289970 - -22087, 57027098483222L.toInt()))
   }
+
+  /**
+   * Shows the hint once the focus data context is known. If the model has hidden the hint or the
+   * lifetime has ended by then, nothing appears and the hint is reported as hidden instead.
+   */
   fun show() {
     // The branches run only after the focus data context resolves, and the component branch reads
     // the project from that context.
     val promise = DataManager.getInstance().dataContextFromFocusAsync
       promise.onSuccess {
+        // The model may have changed its mind during the wait.
+        if (closedByModel) {
+          reportNeverShown()
+          return@onSuccess
+        }
         ThinClientPopupsHost.flowState()
         when (val context = beHint.context.valueOrNull) {
           is BePopupPositionEditorGutterContext -> {
@@ -354,19 +399,19 @@
   private fun prepareLightweightHint(): LightweightHint {
     val flowState = ThinClientPopupsHost.flowState()
     val hint = LightweightHint(hintComponent)
-    // Fires at most once, while the lifetime is alive, so a model-side hide closes this Swing
-    // hint.
-    this.beHint.onHidden.adviseOnce(lifetime) {
-      hint.hide()
-    }
-    if (flowState == 0) return hint
-    // With no callback set, the hint is returned without a listener.
-    val onHintHiddenCallback = this.onHintHiddenCallback ?: return hint
+    // Lets closeByModel close this Swing hint for as long as it has not been hidden.
+    val closeAction: () -> Unit = { hint.hide() }
+    closeActions.add(closeAction)
+    // Captured now, so the hint keeps the callback that was set when it was created.
+    val onHintHiddenCallback = this.onHintHiddenCallback
+    // The listener is needed even without a callback, because it also drops the close action.
     hint.addHintListener(object : HintListener {
       override fun hintHidden(event: EventObject) {
         // The listener removes itself first, so the callback runs at most once per hint.
         hint.removeHintListener(this)
-        onHintHiddenCallback()
+        closeActions.remove(closeAction)
+        // With a flowState of 0 the hide is not reported.
+        if (flowState != 0) onHintHiddenCallback?.invoke()
       }
     })
     return hint
@@ -401,6 +446,30 @@
 
     return hintHint
   }
+
+  /**
+   * Runs when the model hides the hint and when the lifetime ends; only the first call has an
+   * effect. A hint closed here reports through its own hide listener, like one closed by the user.
+   */
+  private fun closeByModel() {
+    if (closedByModel) return
+    closedByModel = true
+    // Closing a hint removes its action from the list, so the loop works on a copy.
+    val pendingActions = closeActions.toList()
+    closeActions.clear()
+    for (closeAction in pendingActions) {
+      closeAction()
+    }
+  }
+
+  /**
+   * Stands in for the hide listener when the hint was closed before it could be created, so that
+   * the caller still learns that the hint is gone.
+   */
+  private fun reportNeverShown() {
+    if (ThinClientPopupsHost.flowState() != 0) onHintHiddenCallback?.invoke()
+  }
+
   private fun hideAllActionButtons(hintComponent: JComponent) {
     val count = ThinClientPopupsHost.counter()
     val buttons = UIUtil.findComponentsOfType(hintComponent, ActionButton::class.java)
